Callers can only turn a whole engine image into a Bitmap. Anyone who needs one part of it, such as a detected area, has to allocate the full-size Bitmap first. Taking a Bitmap also uses up the image's Java buffer, so a second one from the same image fails. We want a Bitmap of just a chosen rectangle, with empty or out-of-image rectangles rejected, and any number of Bitmaps obtainable from one image without disturbing its buffer position.

Today CreateBitmapFromImage builds a Bitmap with the image's full width and height and fills it with copyPixelsFromBuffer, straight from engineImage.getImageByteBuffer(). There is no way to ask for less than the whole picture. The copy also has a side effect: copyPixelsFromBuffer reads from the buffer's current position and leaves that position after the last byte it read. If the getter hands back the same buffer each time, as it probably does, the image is spent after one call.

Take a 100 by 50 image in a four-byte format with exactly 20000 bytes in its buffer. The first call reads all of them and leaves the position at 20000. A second call finds nothing remaining, and copyPixelsFromBuffer throws because the buffer is too small for the Bitmap. That matters more once regions exist, since wanting several areas of one image, or the whole plus a detail, is the normal case. So the whole-image copy has to read through a duplicate, which shares the bytes but keeps its own position. The pixels it returns stay the same; the only difference a caller can notice is that the image's buffer position no longer moves.

For the region I could build the full Bitmap and crop it with Bitmap.createBitmap, but that keeps the full-size allocation this is meant to avoid. Copying the wanted rows out of the buffer needs memory only for the region. The image's rows follow each other without padding, an assumption the whole-image copy already makes by handing over the buffer as it is. The offset of a row is therefore the row number times the image width, plus the left edge, times the bytes per pixel.

With the region from (10, 20) to (40, 30) on that same image, each row is 120 bytes and the packed buffer is 1200 bytes. The first row starts at byte 8040 and the last ends at 11760, well inside 20000. For a GRAY image with the same dimensions, one byte per pixel gives 30-byte rows, a first offset of 2010 and 300 bytes in total. I read through a slice rather than a duplicate here: offsets then count from the current position, and the slice ends at the buffer's own limit, so a buffer that is too short fails instead of yielding bytes beyond that limit.

A rectangle that is empty or reaches outside the image gets an IllegalArgumentException. Clipping silently would return a Bitmap of a different size from the one asked for, which is hard to trace in a caller. Rect.contains does not reject an inverted argument, so the emptiness check has to be separate. I do this check before ANRTrace.enter, so a rejected call leaves no trace entry open. The trace number is the one the whole-image copy uses, because a fresh number might already belong to another method.

A test should compare a region's pixels with the same area of the whole Bitmap, for GRAY and for a four-byte format, using a region away from the left edge so that a wrong row offset shows. It should also cover a region equal to the full image, two calls in a row on one image with the buffer position unchanged, and the rejection of empty, inverted and overhanging rectangles.

@@ -2,16 +2,19 @@
  * Helpers that turn engine images into other images or into Bitmaps. The two Draw methods hand the
  * image's native handle, the shapes, the mask handle and the pixel format to native code and
  * return the image it builds. CreateBitmapFromImage copies an image's Java buffer into a new
- * Bitmap.
+ * Bitmap, and CreateBitmapFromImageRegion does the same for one rectangle of the image. Both
+ * leave the position of the image's buffer where it was.
  */
 package com.renvozo.mtlab.MTAiInterface.common;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.res.ANRTrace;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class MTAiEngineImageUtils extends MTAiEngineNativeBase {
@@ -40,9 +43,38 @@
         } else {
             bitMap = Bitmap.createBitmap(engineImage.getWidth(), engineImage.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        // The copy reads from the buffer's current position. Images without a Java buffer, such as
-        // those from cloneMTImage or rotateTo, return null here.
-        bitMap.copyPixelsFromBuffer(engineImage.getImageByteBuffer());
+        // The copy reads from the buffer's current position, through a duplicate so that the
+        // image's own position does not move. Images without a Java buffer, such as those from
+        // cloneMTImage or rotateTo, return null here.
+        bitMap.copyPixelsFromBuffer(engineImage.getImageByteBuffer().duplicate());
+        ANRTrace.exit(48168);
+        return bitMap;
+    }
+
+    // The region is in image pixels and must lie inside the image. Only its rows are copied, so no
+    // Bitmap of the full image size is allocated.
+    public static Bitmap CreateBitmapFromImageRegion(MTAiEngineImage engineImage, Rect region) {
+        int imageWidth = engineImage.getWidth();
+        int imageHeight = engineImage.getHeight();
+        if (region.isEmpty() || !new Rect(0, 0, imageWidth, imageHeight).contains(region)) {
+            throw new IllegalArgumentException("region " + region + " is empty or outside the " + imageWidth + "x" + imageHeight + " image");
+        }
+        ANRTrace.enter(48168);
+        boolean isGray = engineImage.getPixelFormat() == MTAiEngineImage.PixelFormat.GRAY;
+        int bytesPerPixel = isGray ? 1 : 4;
+        int rowBytes = region.width() * bytesPerPixel;
+        // The slice starts at the buffer's current position and ends at its limit.
+        ByteBuffer source = engineImage.getImageByteBuffer().slice();
+        ByteBuffer regionBuffer = ByteBuffer.allocate(rowBytes * region.height());
+        for (int y = region.top; y < region.bottom; y++) {
+            int rowStart = (y * imageWidth + region.left) * bytesPerPixel;
+            source.limit(rowStart + rowBytes);
+            source.position(rowStart);
+            regionBuffer.put(source);
+        }
+        regionBuffer.rewind();
+        Bitmap bitMap = Bitmap.createBitmap(region.width(), region.height(), isGray ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888);
+        bitMap.copyPixelsFromBuffer(regionBuffer);
         ANRTrace.exit(48168);
         return bitMap;
     }
